Pressing the colour strip between two swatches does not select anything new. The frame stays on the previously selected swatch, and the listener is told that old colour again as if the user had just picked it. The same happens in a few pixels at both ends of the strip. To the user the tap looks ignored, and the screen behind the strip receives a choice nobody made. Every press anywhere on the strip should count for the swatch closest to where the finger went down, with presses on a swatch resolving exactly as they do today.

The strip resolves a touch in two steps. On down, a rectangle called `mCurrentCheckedRect` is moved so that its left edge sits half an item left of the finger. When the gesture finishes, `setIndex` walks `mRects` and takes the first cell whose bounds, widened by `mHalfItemWidth` on each side, contain that rectangle. If no cell passes, the loop simply ends, `mIndex` keeps its old value, and `setLocation` runs anyway.

That last part makes the miss harmful and not merely dull. `setLocation` only checks that `mIndex` is not negative, then hands `colorArr[mIndex]` and `mIndex` to the listener unless the gesture scrolled. A press that found no cell is therefore reported as a fresh choice of the old one. Callers take the report at face value: `DoodleNewFragment` assigns the colour straight to its own field. As `onLayout` also clamps a negative index to 0, a caller whose colour is not in the palette could probably have it replaced by the first swatch through a press that hit nothing.

The misses are not rare, because the widened bounds do not cover the gaps. At density 3 an item is 96 px, the probe is 88 px wide, cell 1 spans 118 to 206 and cell 2 spans 232 to 320. Cell 1 needs the probe's right edge below 254, which means a finger x below 214. Cell 2 needs the probe's left edge at 184 or more, which means x of at least 232. Every x from 214 to 231 belongs to neither cell, 18 of every 114 pixels.

Take a press at x = 216 while index 10 is selected. Under the present lines the probe becomes 168 to 256. Cell 1 fails because 256 is not below 254, cell 2 fails because 168 is less than 184, and later cells fail by more. The index stays 10 and the listener hears about swatch 10. If I compare distances to the cell centers instead, 216 is 54 px from the center of cell 1 at 162 and 60 px from the center of cell 2 at 276, so cell 1 is selected and reported. A press at x = 225 gives cell 2 in the same way, with distances of 63 and 51.

The ends have the same hole. At x = 2 the probe starts at -46, while cell 0 starts at 4 and accepts nothing below -44, so the press misses there too. A nearest-center search returns cell 0 for it, and on the far side it returns the last cell for anything beyond that cell's right edge. There is no need for a separate clamp, since the search always yields a cell from the array.

The tempting small fix is to widen the tolerance in `setIndex`. I don't like it: the allowance would have to be tuned against the padding, the quarter-padding inset and the probe width all at once, and any mistake brings back either a hole or an overlap where the first match wins. The probe is not even exactly centered, since it is shifted by half of the 96 px item while being 88 px wide. Another option is to keep the matching and skip the notification when nothing matches. That stops the false report but still leaves the user with a tap that does nothing. Dividing x by the cell pitch would work as well, but it would repeat the layout arithmetic, whereas the centers of `mRects` follow whatever `onLayout` places.

Once the search works on a plain x, the rectangle has no job left. I find the cell in `onDown` and keep its index in `mDownIndex`; `setIndex` then just adopts it. Resolving at down time matters because the present code also positions the probe only there, so a finger that drifts slightly before lifting still selects where it landed. Searching again with the release position would quietly change that. The half-item field, the probe reset in `onLayout` and the rectangle copy in `setLocation` all go with the probe, and the comments describing it need to follow.

Presses that hit a cell today must keep their result. Cell 1 currently accepts x from 118 to 213, and the nearest-center rule gives it every x from there up to the midpoint at 219, and down to the midpoint with cell 0 at 105. The old range lies wholly inside the new one, and the same holds for each cell because they share one pitch. At an exact midpoint the strict comparison keeps the left cell, which is arbitrary but stable.

One consequence follows for scrolled gestures. `setLocation` withholds the report while `mIsMove` is set, but the index is updated regardless, so a scroll that starts on a swatch already moves the selection silently. A scroll that starts in a gap and ends in a selection now does the same for the nearest swatch, where before it left the index alone. I keep the silence as it is; whether a scroll should select at all is a separate question.

A test should lay the strip out with known sizes, select a distant swatch, and press in the gap on either side of a midpoint, expecting the left and the right neighbour with matching colour and index in the listener. It should also press in the first and last pixels of the strip, press inside a swatch to confirm the result is unchanged, and drift a little before lifting to confirm that the down position decides.

@@ -2,8 +2,8 @@
  * Draws a horizontal strip of color swatches, one fixed-width cell for each entry of colorArr, and
  * tracks a selected index set by touch or by value. onLayout fills mRects with each cell's bounds,
  * and onDraw paints a circle per cell plus, when enabled, a rounded frame on the selected cell. On
- * down a probe rectangle is centered under the finger; a tap, fling or release maps it back to a
- * cell, which becomes mIndex and goes to the IColorListener unless the gesture scrolled.
+ * down the cell nearest to the finger is remembered; a tap, fling or release selects that cell,
+ * which becomes mIndex and goes to the IColorListener unless the gesture scrolled.
  * setSelectColor selects by value and returns a scroll offset for an enclosing scroller.
  */
 package com.pelvovik.ui;
@@ -53,10 +53,9 @@
     private Rect[] mRects = null;
 
     /**
-     * Probe rectangle: onDown shifts it under the finger and setIndex maps it back to a cell.
-     */
-    private Rect mCurrentCheckedRect = new Rect();
-    private int mHalfItemWidth;
+     * Cell nearest to the last down: onDown finds it and setIndex makes it the selected one.
+     */
+    private int mDownIndex = 0;
     private PaintFlagsDrawFilter mFilter;
     private final int mRoundRadius = CoreUtils.dpToPixel(16);
     private boolean mIsShowSelect = false;
@@ -200,7 +199,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mHalfItemWidth = mItemWidth / 2;
         int x = 0;
         for (int i = 0, n = colorArr.length; i < n; i++) {
             // Each cell is inset by a quarter of the padding on every side. At density 3 (96 px
@@ -209,9 +207,8 @@
                     x + mItemWidth - (mPading /4), (getHeight() - (mPading / 4)));
             x += mItemWidth + mPading;
         }
-        // 偏移方框
+        // 保证选中下标在有效范围内
         mIndex = Math.max(0 , Math.min(mIndex, mRects.length -1));
-        mCurrentCheckedRect.set(mRects[mIndex]);
     }
 
     @Override
@@ -254,17 +251,27 @@
         setIndex();
     }
 
+    /**
+     * Returns the cell whose center is horizontally closest to x, so the gaps between cells and
+     * the outer edges of the strip belong to a cell too. At density 3 the centers of cells 1 and 2
+     * are 162 and 276: x = 216 gives cell 1 and x = 225 gives cell 2. Of two equally close cells
+     * the left one wins.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mRects.length; i++) {
+            float distance = Math.abs(x - mRects[i].exactCenterX());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setIndex() {
-        for (int i = 0; i < mRects.length; i++) {
-        	Rect rect = mRects[i];
-            // Picks the first cell whose bounds, widened by half an item on each side, hold the
-            // probe. Example at density 3: a down at x = 300 moves the 88 px probe to 252..340;
-            // cell 1 fails (340 >= 254), and cell 2 passes (252 >= 184 and 340 < 368).
-            if (mCurrentCheckedRect.left >= rect.left - mHalfItemWidth && mCurrentCheckedRect.right < rect.right + mHalfItemWidth ) {
-                mIndex = i;
-                break;
-            }
-        }
+        mIndex = mDownIndex;
         setLocation();
     }
 
@@ -272,9 +279,6 @@
         if (mIndex < 0) {
             return;
         }
-        // have to new rect, otherwise it will follow mRects[mIndex] move
-        Rect rect = mRects[mIndex];
-        mCurrentCheckedRect = new Rect(rect);
         if (mColorListener != null && ! mIsMove) {
             mColorListener.getColor(colorArr[mIndex], mIndex);
         }
@@ -305,9 +309,8 @@
             mIsMove = false;
             mIsForced = true;
             mXPosition = e.getX();
-            // Centers the probe horizontally on the finger; its width stays that of the last
-            // selected cell.
-            mCurrentCheckedRect.offsetTo((int)mXPosition - mItemWidth/2,mCurrentCheckedRect.top);
+            // The cell is settled here, so a small drift before the release does not change it.
+            mDownIndex = findNearestIndex(mXPosition);
             return true;
         }
 
